The rewarded ad class is harder to follow than its job warrants. The check that the controller is present and its context valid is written out in two places. The handling of a shown ad is buried inside the load handler, three levels deep. A normal close runs through a method whose name says failure, and there is a flag and a null guard that never influence the outcome. Please simplify this so each rule is stated once and the names match what happens. What the controller is told, and when the ad is shown or discarded, must stay as it is.

The class has two moments that matter: the ad finishes loading, and the ad comes to an end. Both are simple, but the present code makes them look complicated. The load handler checks the controller, checks the context, shows the ad and defines, inline, everything that can happen while the ad is on screen. The end of the ad is handled by onAdFail, which also serves the user simply closing the ad after watching it.

The clearest duplication is the test for a usable controller. The load handler and onAdFail both spell out controller == null || !controller.isValidContext(), and both answer it with destroy and an early return. If the idea of a usable controller ever changes, two copies have to change together. I want one private predicate, hasValidController, phrased positively as controller != null && controller.isValidContext(). That is the exact negation of the present condition, and the short circuit still protects against a null controller.

With that predicate, onAdFail shrinks. Today it calls destroy on both paths: once before the early return, and once after controller.onClose(). The only real question is whether onClose is called first. So the method becomes one conditional call followed by one unconditional destroy. The order has to stay, because destroy sets the controller field to null; the comment that says so is worth keeping right next to the call.

The name is the next problem. A failed load, a failed show and an ordinary close all arrive at onAdFail, and a comment in the close handler has to apologise for it by explaining that a normal close takes the same path as a failure. I prefer finishAd, which is true in all three cases. The method is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow. The apologetic comment can then say plainly that a normal close ends the ad like a failure does.

The shown flag does nothing. It starts as false, destroy sets it back to false, and the only other use is the !shown test before the ad is displayed. Nothing ever makes it true, so that test always passes. One alternative is to make the flag work by setting it when the ad is shown, but that would be new behaviour, not a simplification: a second load event on the same object would then be treated differently from today. Dropping the field, its test and its reset keeps the result identical and stops readers looking for a guard that isn't there.

The null guard at the top of createRewardedAdLoadCallback is similar. Its own comment says that create always sets rewardedAd before calling, so the return null branch is not reached. It also suggests a fallback that would be dubious if it ever ran, since a null callback would mean that no load result comes back to this class. I would drop the branch and keep the fact about create as a short comment, because that is what justifies passing the field straight to the superclass constructor.

The anonymous RewardedAdCallback deserves its own method. It doesn't use the weak context or the analytics object; it only logs the reward and ends the ad. Moving it to createRewardedAdCallback takes it out of the load handler and mirrors the existing createRewardedAdLoadCallback. A named inner class would also work, but the file already builds its callbacks in a factory method, and following that is the smaller step. The superclass calls in the failed-to-show and closed handlers go along unchanged, as does the log line for an earned reward.

While I am in the load handler, weakContext.get() is called twice, once for the instanceof test and once for the cast. In principle the reference could be cleared between the two, and show would then receive null. Reading it once into a local is shorter and holds the activity strongly through the call. I keep the qualified AdMobRewardedAd.this.rewardedAd as it stands, since the superclass is handed the ad too and probably has a field of the same name.

Take a successful load with a valid controller and an Activity behind the weak reference. Today the guard falls through, !shown is true, the instanceof test passes and show runs. Afterwards hasValidController returns true, the local context is an Activity and show runs with an equivalent callback. If the context is some other Context, neither version shows anything or informs the controller, and neither destroys the ad there. That silence may deserve a look one day, but the comment in the code describes it as it is and I am leaving it alone.

Now take a failed load. If isValidContext returns true, the present code skips the early return, calls onClose and then destroy; the new code enters the if, calls onClose and then destroy. If isValidContext returns false, the present code calls destroy and returns, and the new code skips onClose and calls destroy. With a null controller the outcome is again destroy alone, and isValidContext isn't touched. In every case it is consulted at most once, as before.

For users of the class nothing moves. AdMobOverlayView creates it with new AdMobRewardedAd() and no arguments, which still works because no constructor is introduced. Everything I rename, drop or introduce is private to the class. One point of caution is name lookup inside the anonymous load callback: an inherited method with the same name as one of my helpers would win over the outer one. The names I picked are specific enough that a clash is unlikely, but it is worth checking against the analytics superclass.

A test should pin the behaviour, not the structure. With a fake controller, the useful cases are a failed load, a failed show and a close, each with a valid and an invalid context, expecting exactly one onClose in the first case and none in the second. A load that arrives after destroy should show nothing and leave the controller uncalled. An earned reward on its own should not close anything. These expectations hold for the present code as well, so such tests can be written first and kept unchanged throughout.

@@ -2,7 +2,7 @@
  * Loads a rewarded ad tagged with the current user id for server-side verification and shows it as
  * soon as it loads, when the context is an activity. create resets state through destroy, builds
  * the ad and analytics, and starts loading with a callback that holds the context weakly. A load
- * failure, a show failure and a close all go through onAdFail, which calls controller.onClose
+ * failure, a show failure and a close all go through finishAd, which calls controller.onClose
  * while the context is valid and then destroys. An earned reward is only logged.
  */
 package com.belsatro.admob.overlay;
@@ -30,13 +30,9 @@
 
     private RewardedAd rewardedAd;
     private AdMobFullscreenController controller;
-    private boolean shown = false;
 
     private RewardedAdLoadCallback createRewardedAdLoadCallback(AMAnalytics amAnalytics, WeakReference<Context> weakContext) {
-        // create always sets rewardedAd before calling this, so a callback is produced there.
-        if(rewardedAd == null) {
-            return null;
-        }
+        // create always sets rewardedAd before calling this.
         return new AMAnalyticRewardedAdLoadCallback(amAnalytics, rewardedAd) {
 
             @Override
@@ -45,56 +41,66 @@
                 // when the ad is then dropped.
                 super.onRewardedAdLoaded();
                 // Validate the context and ads.
-                if (controller == null || !controller.isValidContext()) {
+                if (!hasValidController()) {
                     destroy();
                     return;
                 }
 
                 // When the context is gone or is not an activity, nothing is shown and the
                 // controller is not told.
-                if(!shown && (weakContext.get() instanceof Activity)) {
-                    AdMobRewardedAd.this.rewardedAd.show((Activity)weakContext.get(), new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            super.onRewardedAdFailedToShow(errorCode);
-                            // A failure to show ends the ad the same way a close does.
-                            onAdFail();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // The reward is only logged here; nothing is passed to the controller.
-                            QLog.d(TAG, "Reward earned!");
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            super.onRewardedAdClosed();
-                            // A normal close after viewing takes the same path as a failure.
-                            onAdFail();
-                        }
-                    });
+                Context context = weakContext.get();
+                if(context instanceof Activity) {
+                    AdMobRewardedAd.this.rewardedAd.show((Activity)context, createRewardedAdCallback());
                 }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 super.onRewardedAdFailedToLoad(errorCode);
-                onAdFail();
+                finishAd();
             }
         };
     }
 
     /**
+     * Handles the events of an ad that is being shown.
+     */
+    private RewardedAdCallback createRewardedAdCallback() {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                super.onRewardedAdFailedToShow(errorCode);
+                // A failure to show ends the ad the same way a close does.
+                finishAd();
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // The reward is only logged here; nothing is passed to the controller.
+                QLog.d(TAG, "Reward earned!");
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                super.onRewardedAdClosed();
+                // A normal close after viewing ends the ad like a failure does.
+                finishAd();
+            }
+        };
+    }
+
+    private boolean hasValidController() {
+        return controller != null && controller.isValidContext();
+    }
+
+    /**
      * Shared failure and close path that closes the controller only while its context is still valid.
      */
-    private void onAdFail() {
-        if (controller == null || !controller.isValidContext()) {
-            destroy();
-            return;
+    private void finishAd() {
+        // onClose comes before destroy because destroy clears the controller.
+        if (hasValidController()) {
+            controller.onClose();
         }
-        // onClose comes before destroy because destroy clears the controller.
-        controller.onClose();
         destroy();
     }
 
@@ -138,6 +144,5 @@
             rewardedAd = null;
         }
         controller = null;
-        shown = false;
     }
 }
